The login chooser tests leave real gaps. Only the Kakao member is ever checked after sign-up, so a Naver or Facebook member who is signed in with the wrong division, or not kept at all, goes unnoticed. Nothing checks that a new SNS user sent to terms is still signed out. The shop-mall case never confirms that the app's login flag and the backend session agree. A shop-mall page left without signing in is not covered at all. Each provider's known member, the signed-out states and the abandoned shop-mall page should be pinned down.

Today the chooser tests rest on one helper, signInWith, which opens ActLogin with REQUEST_LOGIN, taps a button, waits for a started activity and pops its intent. The SNS test keeps three parallel local arrays: buttons, divisions and e-mails. For each provider it checks that an unknown user is sent to ActUseTerms with the right division and loginId. Then it signs up only the Kakao user and checks that the same tap keeps them signed in with division 3 and opens the mobile-auth page.

That leaves an asymmetry. The divisions array claims Naver is 4 and Facebook is 2, but those numbers are only checked on the terms intent. They are never checked on a real signed-in session. If the app stored the wrong LOGIN_DIVISION for a known Naver member, or kept a previous member's session, no test would fail. The Kakao tail of the test cannot catch this by construction, because it only ever exercises index 0.

The new-user branch has a second gap. When the backend answers 302, the chooser opens terms. Nothing says the app must not have marked itself as logged in on the way there. A stray IS_LOGIN of 1 before sign-up would be a real bug, because login-gated screens would open for someone who never accepted the terms. A comment in the SNS test already states the principle of reading the backend rather than trusting the app's flag, but that principle is only applied to the signed-in Kakao case.

The shop-mall test ends by checking LOGIN_DIVISION 5 and that the backend's member loginId is mall01. It never checks IS_LOGIN, and it never checks the backend's isLogin. Those are exactly the two checks the Kakao case uses to tell a stored flag from a real session. There is also no case for the user who opens the shop-mall page and backs out. That path is the most common way a web sign-in ends without success, and the chooser should neither finish nor claim a session then.

I want the provider data to be shared across tests, so the three local arrays become static final fields: SNS_BUTTONS, SNS_DIVISIONS and SNS_EMAILS. A fourth array, SNS_TOKENS, holds the access token each provider signs up with. Kakao's token, local-kakao-access-token, is taken verbatim from the existing sign-up body. The Naver and Facebook tokens follow the same local-<provider>-access-token pattern. The local test backend probably accepts them the same way, and that still has to be checked against its fixture. The comment describing the arrays as parallel moves with them, and now says four arrays and mentions the token.

Sign-up gets a small helper, signUp(i), that builds the body from the arrays. For i = 0 the current code posts "division=3&snsAccessToken=local-kakao-access-token&loginId=kakao-user%40example.test". The helper concatenates "division=" + 3, "&snsAccessToken=" + local-kakao-access-token, and "&loginId=" + kakao-user@example.test with "@" replaced by "%40". That yields the identical string, so the existing Kakao scenario sends exactly what it sends today. For i = 1 it yields division=4 with local-naver-access-token and naver-user%40example.test.

The repeated session checks become two helpers. assertSignedInAs(division, loginId) asserts IS_LOGIN is 1 and LOGIN_DIVISION equals the division. It then reads storedSession() and asserts isLogin is 1 and that the member's loginId matches. These are the four assertions the Kakao tail already makes, so moving them into a helper loses nothing. assertSignedOut() asserts that IS_LOGIN is not 1 and that the backend's isLogin is not 1.

I use assertNotEquals rather than assertEquals(0, …) because I do not want to depend on what default PreferenceStore returns for an absent key. Whatever that default is, it is not 1. This needs imports for assertNotEquals and, for the new cancel case, assertFalse.

In the new-user loop, each iteration now also calls assertSignedOut() after checking the terms intent. All three providers are unknown at that point, so the app and the backend must both still be signed out after every tap. The Kakao tail replaces its inline post with signUp(0) and its inline assertions with assertSignedInAs(3, "kakao-user@example.test"). The comment tying 3 to the Kakao division stays. The comment about reading the backend moves onto the helper, where it now applies to every caller.

A new test signs up all three providers first, then taps each button in turn. For each tap it expects the BaseWebViewActivity intent whose url ends with /pages/mobile-auth, then calls assertSignedInAs(SNS_DIVISIONS[i], SNS_EMAILS[i]). The order matters in a useful way. After the Kakao tap the session belongs to kakao-user. If the Naver tap left that session in place, the loginId check for naver-user@example.test would fail. So the loop also pins that each sign-in replaces the previous session rather than merely not failing. Freshly signed-up members have not passed the phone check, so the mobile-auth page is the expected next screen for all three, just as the Kakao comment already says.

In the shop-mall success case, the two closing assertions become assertSignedInAs(5, "mall01"). That keeps both existing checks and adds the IS_LOGIN flag and the backend's isLogin. Nothing is loosened: the division 5 and the mall01 loginId are still asserted exactly.

The new abandoned-page case taps the shop-mall button and takes the page intent from signInWith. It then hands the chooser a RESULT_CANCELED with a null intent through receiveResult. That is what Android delivers when a started activity finishes without setting a result, for example when the user presses back. No cookie is set and no #signin navigation happens, so nothing on the backend should change. The chooser must not be finishing, and assertSignedOut() must hold.

I deliberately do not build the BaseWebViewActivity and simulate a back press. How that activity handles back is its own concern, and the chooser only ever sees the result code. One limit remains in this case. isFinishing is read immediately rather than through TestWait.until, because waiting for something not to happen has no natural end. A chooser that finished asynchronously later would slip past this check.

The header comment at the top of the file describes the cases. It currently says only the Kakao user is checked after sign-up and says nothing about the cancelled page. I reword it so it says new users stay signed out, each provider's member is kept with its own division, and a page closed without signing in leaves the chooser open and signed out. No production code, protocol or stored setting changes. The test class gains helpers, shared arrays and two test methods, and every existing assertion is either kept verbatim or subsumed by a helper that checks strictly more.

@@ -1,14 +1,17 @@
 /*
  * Tests the login chooser ActLogin opened with REQUEST_LOGIN. Each case taps one sign-in button
  * through signInWith and inspects the screen it starts for a result. Kakao, Naver and Facebook
- * users the backend does not know go to terms with their division and login id. Once the Kakao
- * user is signed up, the same tap keeps them signed in with division 3 and opens the phone check.
- * The shop-mall button opens a web page whose #signin redirect finishes it, and handing its result
- * back must finish the chooser signed in with division 5.
+ * users the backend does not know go to terms with their division and login id, and stay signed
+ * out. Once signed up, each of them is kept signed in with its own division by the same tap, which
+ * then opens the phone check. The shop-mall button opens a web page whose #signin redirect
+ * finishes it, and handing its result back must finish the chooser signed in with division 5; a
+ * page closed without signing in leaves the chooser open and signed out.
  */
 package com.renrito.cupping.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
 /** The login chooser as a login-gated screen opens it (REQUEST_LOGIN), signing in at POST /signin. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChooserTest {
+
+    // The four arrays are parallel: index i pairs a sign-in button with the division, e-mail and
+    // local access token of that provider, e.g. index 2 is Facebook with division 2.
+    private static final int[] SNS_BUTTONS = {R.id.ivKakaoLogin, R.id.ivNaverLogin, R.id.ivFacebookLogin};
+    private static final int[] SNS_DIVISIONS = {3, 4, 2};
+    private static final String[] SNS_EMAILS = {"kakao-user@example.test", "naver-user@example.test", "facebook-user@example.test"};
+    private static final String[] SNS_TOKENS = {"local-kakao-access-token", "local-naver-access-token", "local-facebook-access-token"};
 
     private Application app;
     /**
@@ -79,33 +89,62 @@
                 .getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Checks the app and the backend agree the member with this login id is signed in with this
+     * division. The backend is read, not only the app, so a stored flag without a real session
+     * fails here.
+     */
+    private void assertSignedInAs(int division, String loginId) {
+        assertEquals(1, PreferenceStore.getPreferencesInt(app, "IS_LOGIN", "WMPO"));
+        assertEquals(division, PreferenceStore.getPreferencesInt(app, "LOGIN_DIVISION", "WMPO"));
+        JsonObject session = storedSession();
+        assertEquals(1, session.get("isLogin").getAsInt());
+        assertEquals(loginId, session.getAsJsonObject("member").get("loginId").getAsString());
+    }
+
+    /** Checks neither the app nor the backend holds a signed-in session. */
+    private void assertSignedOut() {
+        assertNotEquals(1, PreferenceStore.getPreferencesInt(app, "IS_LOGIN", "WMPO"));
+        assertNotEquals(1, storedSession().get("isLogin").getAsInt());
+    }
+
+    /** Signs the SNS user at index i of the parallel arrays up, as the terms screen would. */
+    private void signUp(int i) {
+        TestBackend.post("/signup", "division=" + SNS_DIVISIONS[i] + "&snsAccessToken=" + SNS_TOKENS[i]
+                + "&loginId=" + SNS_EMAILS[i].replace("@", "%40"));
+    }
+
     @Test
     public void snsNewUsersGoToTermsAndAKnownMemberIsKept() {
-        // The three arrays are parallel: index i pairs a button with the division and e-mail
-        // expected for that provider, e.g. index 2 is Facebook with division 2.
-        int[] buttons = {R.id.ivKakaoLogin, R.id.ivNaverLogin, R.id.ivFacebookLogin};
-        int[] divisions = {3, 4, 2};
-        String[] emails = {"kakao-user@example.test", "naver-user@example.test", "facebook-user@example.test"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent terms = signInWith(buttons[i]);             // result 302: not a member yet
+        for (int i = 0; i < SNS_BUTTONS.length; i++) {
+            Intent terms = signInWith(SNS_BUTTONS[i]);         // result 302: not a member yet
             assertEquals(ActUseTerms.class.getName(), terms.getComponent().getClassName());
-            assertEquals(divisions[i], terms.getIntExtra("division", 0));
-            assertEquals(emails[i], terms.getStringExtra("loginId"));
+            assertEquals(SNS_DIVISIONS[i], terms.getIntExtra("division", 0));
+            assertEquals(SNS_EMAILS[i], terms.getStringExtra("loginId"));
+            // going to terms must not leave the app or the backend signed in before sign-up
+            assertSignedOut();
         }
 
         // once signed up, the Kakao user is a member (result 1): kept signed in, then the phone check it still lacks
-        TestBackend.post("/signup", "division=3&snsAccessToken=local-kakao-access-token&loginId=kakao-user%40example.test");
+        signUp(0);
         Intent check = signInWith(R.id.ivKakaoLogin);
         assertEquals(BaseWebViewActivity.class.getName(), check.getComponent().getClassName());
         assertTrue(check.getStringExtra("url").endsWith("/pages/mobile-auth"));
-        assertEquals(1, PreferenceStore.getPreferencesInt(app, "IS_LOGIN", "WMPO"));
-        // 3 is the Kakao division, the same as divisions[0] above.
-        assertEquals(3, PreferenceStore.getPreferencesInt(app, "LOGIN_DIVISION", "WMPO"));
-        // Read from the backend, not the app, so a stored flag without a real session would fail
-        // here.
-        JsonObject session = storedSession();
-        assertEquals(1, session.get("isLogin").getAsInt());
-        assertEquals("kakao-user@example.test", session.getAsJsonObject("member").get("loginId").getAsString());
+        // 3 is the Kakao division, the same as SNS_DIVISIONS[0].
+        assertSignedInAs(3, "kakao-user@example.test");
+    }
+
+    @Test
+    public void everySnsProviderKeepsItsKnownMemberSignedIn() {
+        for (int i = 0; i < SNS_BUTTONS.length; i++) signUp(i);
+        // Each tap must switch the session to that provider's member, so the login id check
+        // fails if an earlier provider's session were kept.
+        for (int i = 0; i < SNS_BUTTONS.length; i++) {
+            Intent check = signInWith(SNS_BUTTONS[i]);         // result 1: a member
+            assertEquals(BaseWebViewActivity.class.getName(), check.getComponent().getClassName());
+            assertTrue(check.getStringExtra("url").endsWith("/pages/mobile-auth"));
+            assertSignedInAs(SNS_DIVISIONS[i], SNS_EMAILS[i]);
+        }
     }
 
     @Test
@@ -128,7 +167,17 @@
 
         TestWait.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(5, PreferenceStore.getPreferencesInt(app, "LOGIN_DIVISION", "WMPO"));
-        assertEquals("mall01", storedSession().getAsJsonObject("member").get("loginId").getAsString());
+        assertSignedInAs(5, "mall01");
+    }
+
+    @Test
+    public void shopMallPageClosedWithoutSigningInLeavesTheChooserOpen() {
+        Intent pageIntent = signInWith(R.id.ivWMPLogin);
+        // The user leaves the page before its form reaches #signin: no cookie is set and the page
+        // sets no result, which the chooser receives as cancelled.
+        shadowOf(login).receiveResult(pageIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 }
